In `DepositUseCases`, `observeDeposit`, `fetch` and `observeStoredCards` each decide for themselves whether the payment user or the bank user repository answers. Each also repeats the same unchecked cast and its suppression. The rule that the choice is made again on every collection is explained only in `observeDeposit`, so a later change could easily break it in one of the other two. We want that decision and its explanation to exist once and govern all three requests. Signatures, results and the moment at which the login state is read must stay as they are for callers.

All three request functions have the same body. Each opens a `flow`, reads `AppUtils.isLoggedIn()`, takes `paymentUserRepository` or `bankUserRepository` accordingly, calls one repository method, and emits the result after casting it to `Flow<SealedMarker>`. Only the repository call differs: `observeDeposit(request)`, `updateDeposit(deposit)` or `observeAll()`. The behaviour is correct today. The weakness is that one rule is written out three times, and each copy brings its own `@Suppress("UNCHECKED_CAST")`.

The timing of the login check is the part most easily lost. Because the check sits inside the `flow` builder, it runs when somebody collects and not when the function is called. A comment in `observeDeposit` says so, but `fetch` and `observeStoredCards` depend on the same timing without a word about it. Somebody tidying `fetch` could move the check out of the builder, and a deposit could then be written through the repository of a user kind that no longer applies. That matters most for `fetch`, since it writes.

I will put the whole shape into one private function, `fromCurrentRepository`, which takes the repository call as a lambda. Each public function then says only which call it makes. A smaller step would be a helper that only returns the current repository, but that leaves the `flow` builder, the cast and the suppression in three places. It would also still allow a caller to pick the repository too early. With the builder inside the helper, none of the three functions can get the timing wrong on its own. Inside the helper I can use `sessionRepository` and `defaultRepository`, because these getters simply return the payment user and bank user repositories and their names match the logged-in and logged-out cases.

The lambda's type needs some care. The repository calls currently run inside a `flow` block, which is a suspending context, so any of them may be a suspending function. I therefore declare the parameter as `suspend (DepositRepository) -> Any?`, which accepts both suspending and ordinary calls. `Any?` as the result avoids assuming more about the repository's return types than the present casts do, and the single cast to `Flow<SealedMarker>` happens in the helper. I pass the repository as a named lambda parameter and not as a receiver, because this class has an `observeDeposit` of its own and the explicit `repository.observeDeposit(request)` leaves no doubt about which one is meant.

Take a caller that calls `observeStoredCards()` while `isLoggedIn()` is false and collects after it has become true. Under the present lines the check runs at collection, so `paymentUserRepository.observeAll()` answers. Under the new lines the call only builds a cold flow, the helper reads true at collection, and `sessionRepository` is that same payment user repository. If the same flow is collected again after a logout, `bankUserRepository` answers in both versions. For `fetch(deposit)` collected while logged out, both versions call `bankUserRepository.updateDeposit(deposit)` once per collection, and neither calls it if nobody collects.

The public signatures keep their parameter and return types, so callers need no change. `DestinationSelectionCollector` uses `errorResult`, and `TransferRepository` casts an object to `DepositUseCases`; neither use depends on how the three bodies are written. The explanation of per-collection picking moves to the helper's KDoc, where it covers all three functions. No import has to change, because the helper still uses `flow` and `emitAll`.

A test should use two distinguishable fake repositories and a controllable login state. For each of the three functions, it should create the flow in one state, switch the state, collect, and check that the repository for the new state answered. A second collection after switching back should reach the other repository. For `fetch`, the test should also check that no update happens before collection and that the deposit reaches the repository unchanged.

@@ -26,6 +26,20 @@
     /** The logged-out (bank user) repository, as CydeRexFlowCollector names it. */
     val defaultRepository: DepositRepository get() = bankUserRepository
 
+    /**
+     * Runs [request] on the current user kind's repository and emits everything the returned flow emits.
+     *
+     * The repository is picked on each collection, so a change in AppUtils.isLoggedIn() between
+     * collections takes effect on the next one. [request] hands its result over untyped; the cast is made here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromCurrentRepository(
+        request: suspend (DepositRepository) -> Any?,
+    ): Flow<SealedMarker> = flow {
+        val repository = if (AppUtils.isLoggedIn()) sessionRepository else defaultRepository
+        emitAll(request(repository) as Flow<SealedMarker>)
+    }
+
     /** The reorder's fallback when no new order can be derived (collectDestinationSelection): the error state of [params]. */
     suspend fun errorResult(params: DepositParams): Any? =
         DepositResultMapper(
@@ -39,25 +53,14 @@
         collectDestinationSelection(this, this@DepositUseCases, params)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun observeDeposit(request: CydeRexDomainEntity): Flow<SealedMarker> = flow {
-        // The repository is picked on each collection, so a change in AppUtils.isLoggedIn() between
-        // collections takes effect on the next one.
-        val repository = if (AppUtils.isLoggedIn()) paymentUserRepository else bankUserRepository
-        emitAll(repository.observeDeposit(request) as Flow<SealedMarker>)
-    }
+    fun observeDeposit(request: CydeRexDomainEntity): Flow<SealedMarker> =
+        fromCurrentRepository { repository -> repository.observeDeposit(request) }
 
     /** A stored deposit written again through the current user kind's repository (MelriLorCollector's update step). */
-    @Suppress("UNCHECKED_CAST")
-    fun fetch(deposit: CydeRexDomainEntity): Flow<SealedMarker> = flow {
-        val repository = if (AppUtils.isLoggedIn()) paymentUserRepository else bankUserRepository
-        emitAll(repository.updateDeposit(deposit) as Flow<SealedMarker>)
-    }
+    fun fetch(deposit: CydeRexDomainEntity): Flow<SealedMarker> =
+        fromCurrentRepository { repository -> repository.updateDeposit(deposit) }
 
     /** The stored deposit entries of the current user kind (the deposit alias chain's list step). */
-    @Suppress("UNCHECKED_CAST")
-    fun observeStoredCards(): Flow<SealedMarker> = flow {
-        val repository = if (AppUtils.isLoggedIn()) paymentUserRepository else bankUserRepository
-        emitAll(repository.observeAll() as Flow<SealedMarker>)
-    }
+    fun observeStoredCards(): Flow<SealedMarker> =
+        fromCurrentRepository { repository -> repository.observeAll() }
 }
